The populated medal table samples only ever hold one country. That country is first in both the gold ranking and the total ranking, and it has a single "Total" counter. Code that orders the table by the wrong rank, or reads the wrong counter, therefore still looks correct in tests and previews.

We need sample medals with two countries whose gold order and total order differ, and with per-category counters beside the total for at least one of them. We also need a table where a null-filled row sits next to a populated one. Existing samples must keep their values.

The populated standings in this file hold exactly one row. medalStandings is built with medalsTable = listOf(italyMedalsTable), and medalsWithStandings only wraps that value. Any test or preview that starts from the populated samples therefore works with a table of size one.

A table of size one cannot show whether ordering works. The comment on italyMedalsTable says that all ranks and sort ranks are 1, and the end of that value confirms it for rankTotal and sortTotalRank. If a consumer sorts by sortTotalRank when it should sort by sortRank, the result is the same single Italian row. A consumer that does not sort at all also gives the same result.

The counters have a similar gap. The same comment describes a single "Total" counter that repeats the discipline's 1/0/0 counts. Code that takes the first counter and code that looks for the type "Total" cannot be told apart with this row. The type field only makes sense if a row can carry more than one counter, so this case deserves a sample.

I want a second country whose data separates these cases, so its numbers matter more than its presence. If France had one silver and nothing else, it would come second by gold, and it would tie with Italy on total. I give France one silver and one bronze instead. Italy has 1 gold and a total of 1, while France has 0 gold and a total of 2. Italy leads by gold and France leads by total, so the two orders are opposite.

With the present values, sorting medalsWithStandings by sortRank gives ITA, and sorting it by sortTotalRank also gives ITA. With medalsWithTwoCountries, sorting by sortRank gives ITA, FRA, because the values are 1 and 2. Sorting by sortTotalRank gives FRA, ITA, because France has 1 and Italy has 2. A mix-up of the two fields then produces a visibly different list.

The counters of the new row follow the same idea. The silver belongs to a "Men" event and the bronze to a "Mixed" event, so the row has a "Men" counter with a total of 1, a "Mixed" counter with a total of 1, and a "Total" counter with a total of 2. I place "Total" last on purpose. Code that reads the first counter gets 0 gold, 1 silver, 0 bronze and a total of 1, whereas code that selects by type gets 0, 1, 1 and 2.

Italy's row cannot go into the two-country table unchanged. Its rankTotal and sortTotalRank are 1, which would clash with France leading by total, and its equal-rank flags are true although the two countries do not tie. I therefore derive the Italian row with copy(), replacing rankTotal and sortTotalRank with 2 and both flags with false. Its rank and sortRank stay at 1, because Italy still leads by gold.

I considered adding France directly to medalStandings, which would need fewer new values. That would change every result built on medalStandings and medalsWithStandings, and tests that expect one row would probably fail. Changing the ranks inside italyMedalsTable has the same drawback. Separate values leave the existing samples exactly as they are, and a test can choose the simpler or the richer table.

The French discipline has to agree with the row that contains it. franceSwimmingDiscipline counts 0 gold, 1 silver and 1 bronze with a total of 2, and it lists two winner entries, one per medal. Both entries belong to competitor "002". The silver is in "SWM--100", the event that the file header already names for the gold, so the two countries share a podium. The bronze is in "SWM--200", which has eventOrder 2. A test that expands the discipline can count the winners and compare the number with the total.

The medal types "ME_SILVER" and "ME_BRONZE" follow the form of "ME_GOLD". I infer that form, so it still has to be checked against the code that maps medal types. The counter type "Mixed" and the event category of the same name deserve the same check. I also leave guideNames out of the French winner entries, so a populated winner without an explicit guide is covered too.

The last gap is a table that mixes complete and incomplete data. Going by the header, the file offers populated and null-filled forms, but a remote table can probably contain one incomplete row among good ones. medalsWithIncompleteRow puts emptyMedalsTable before italyMedalsTable and keeps the eventInfo of medalStandings through copy(). The null-filled row comes first because a mapper that stops at a bad row, or reads only the first one, would then lose Italy.

Declaration order needs care. The header states that top-level properties in one file are initialised in textual order, so a value that is read too early would still be null. franceSwimmingDiscipline therefore comes before franceMedalsTable, and both come before twoCountryStandings. medalsWithTwoCountries follows medalsWithStandings. medalsWithIncompleteRow has to come after emptyMedalsTable, so it belongs near the end of the file and not beside the other populated values.

The header comment has to change as well. It says that the samples are built around a single athlete, "001", who wins gold, and this stops being true once "002" appears. I state the exception there and name the value that introduces the second athlete. The rest of the header, including the nesting description and the ordering rule, still holds.

A test should pin down three things. Ordering medalsWithTwoCountries by sortRank must give ITA then FRA, and ordering it by sortTotalRank must give the reverse. Reading the French totals must give 0, 1, 1 and 2, taken from the "Total" counter and not from "Men". Mapping medalsWithIncompleteRow must not throw, and Italy must survive with its gold. Whether the null-filled row is dropped or kept is a decision for the mapping code, so the sample does not prescribe it.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed sample instances of the remote medal models, in fully populated and null-filled
- * forms, around a single athlete ("001") winning gold in event "SWM--100". The populated values
+ * forms. Most of them describe a single athlete ("001") winning gold in event "SWM--100". The
+ * exceptions are franceSwimmingDiscipline and the values built from it, which add athlete "002"
+ * with a silver and a bronze, so that a table can hold two ranked countries. The populated values
  * nest into one another: swimmingDiscipline goes into italyMedalsTable, which goes into
  * medalStandings and then medalsWithStandings. Variants are derived with copy() calls that replace
  * only the named properties. Kotlin initialises top-level properties in one file in textual order.
@@ -148,6 +150,57 @@
 )
 
 /**
+ * Discipline row counting one silver and one bronze (total 2), with one winner entry per medal.
+ * Both entries belong to competitor "002". The silver is in the "Men" event "SWM--100" and the
+ * bronze in the "Mixed" event "SWM--200". guideNames is not passed, so its default applies.
+ */
+val franceSwimmingDiscipline = DisciplinesItemRemote(
+    gold = 0,
+    total = 2,
+    code = "SWM",
+    extraData = sampleMap,
+    name = "swimming",
+    silver = 1,
+    medalWinners = listOf(
+        MedalWinnersItemRemote(
+            eventCategory = "Men",
+            extraData = sampleMap,
+            official = true,
+            competitorDisplayName = "S. Athlete",
+            competitorDisplayPrintName = "S. Athlete",
+            competitorType = "A",
+            competitorOrder = 2,
+            eventCode = "SWM--100",
+            medalType = "ME_SILVER",
+            eventDescription = "100m",
+            competitorCode = "002",
+            disciplineCode = "SWM",
+            eventOrder = 1,
+            `class` = "T12",
+            classDescription = "T12 - Visual impairment",
+        ),
+        MedalWinnersItemRemote(
+            eventCategory = "Mixed",
+            extraData = sampleMap,
+            official = true,
+            competitorDisplayName = "S. Athlete",
+            competitorDisplayPrintName = "S. Athlete",
+            competitorType = "A",
+            competitorOrder = 3,
+            eventCode = "SWM--200",
+            medalType = "ME_BRONZE",
+            eventDescription = "200m",
+            competitorCode = "002",
+            disciplineCode = "SWM",
+            eventOrder = 2,
+            `class` = "T12",
+            classDescription = "T12 - Visual impairment",
+        ),
+    ),
+    bronze = 1,
+)
+
+/**
  * Italy's medal table row, with a single "Total" counter that repeats the discipline's 1/0/0
  * counts. All ranks and sort ranks are 1, and both equal-rank flags are true.
  */
@@ -174,6 +227,49 @@
     rankTotal = 1,
     sortTotalRank = 1,
 )
+
+/**
+ * France's medal table row: second by gold but first by total. The "Total" counter comes last,
+ * after the "Men" and "Mixed" counters that add up to it, so it has to be selected by type.
+ */
+val franceMedalsTable = MedalsTableItemRemote(
+    medalsNumber =
+    listOf(
+        MedalsNumberItemRemote(
+            gold = 0,
+            total = 1,
+            silver = 1,
+            type = "Men",
+            bronze = 0,
+        ),
+        MedalsNumberItemRemote(
+            gold = 0,
+            total = 1,
+            silver = 0,
+            type = "Mixed",
+            bronze = 1,
+        ),
+        MedalsNumberItemRemote(
+            gold = 0,
+            total = 2,
+            silver = 1,
+            type = "Total",
+            bronze = 1,
+        ),
+    ),
+    extraData = sampleMap,
+    sortRank = 2,
+    organisation = "FRA",
+    description = "France",
+    disciplines = listOf(franceSwimmingDiscipline),
+    rankTotalEqual = false,
+    rankEqual = false,
+    rank = 2,
+    protocolOrder = 2,
+    rankTotal = 1,
+    sortTotalRank = 1,
+)
+
 /**
  * Event progress shared by medalStandings and eventMedalsList: 50 of 100 events finished, with
  * lastEvents holding the same event code used elsewhere.
@@ -192,11 +288,35 @@
     medalsTable = listOf(italyMedalsTable),
     eventInfo = eventInfo
 )
+
+/**
+ * Italy and France in gold order, which is the reverse of their order by total. Italy's total
+ * ranks and equal-rank flags are replaced, because here it is second by total and ties with nobody.
+ */
+val twoCountryStandings = medalStandings.copy(
+    medalsTable = listOf(
+        italyMedalsTable.copy(
+            rankTotalEqual = false,
+            rankEqual = false,
+            rankTotal = 2,
+            sortTotalRank = 2,
+        ),
+        franceMedalsTable,
+    ),
+)
+
 /**
  * Top-level populated value that medalsWithTotalOnly derives from.
  */
 val medalsWithStandings = MedalsRemote(
     medalStandings = medalStandings
+)
+
+/**
+ * Two-country counterpart of medalsWithStandings, for ordering and counter selection.
+ */
+val medalsWithTwoCountries = MedalsRemote(
+    medalStandings = twoCountryStandings
 )
 
 // Empty objects
@@ -300,6 +420,16 @@
                 ),
             ),
         ),
+    ),
+)
+
+/**
+ * Table in which a null-filled row comes before Italy's populated one, so that handling of the
+ * incomplete row can be checked without losing the complete row after it.
+ */
+val medalsWithIncompleteRow = MedalsRemote(
+    medalStandings = medalStandings.copy(
+        medalsTable = listOf(emptyMedalsTable, italyMedalsTable),
     ),
 )
 
